A picklist row works out what a tap means when it is bound, not when it is tapped. If the user taps twice before the row is bound again, both taps report the same new state, so the second never undoes the first, and the check mark stays as it was in the meantime.

Make each tap reverse what the row currently shows. The row should display the new state straight away, before the listener is told, and report that same state. Binding must still decide the state finally. The first tap after a bind must report what it reports today.

The cause is in how `bind` installs the click handler. It creates a lambda that closes over `field` and `selected`, and `onItemClick` then reports `!selected`. That parameter belongs to one call of `bind` and can't change afterwards. The reported value is therefore fixed for as long as the row goes without a new bind, however many times it is tapped. The comment above the handler says as much, so this is a known limitation and not an accident of timing.

Take a row bound with record id "42", `selected` false, at adapter position 3. Under the present lines the first tap invokes the listener with "42", true, 3. If a second tap arrives before the next bind, it also invokes the listener with "42", true, 3. The user meant to tick and untick, but the listener hears "tick" twice. Nothing in the click path touches `iconView` either, so the row still looks unticked between the two taps.

With the new lines the same row starts with its own `selected` field at false. The first tap flips it to true, paints the check icon and reports "42", true, 3. The second tap flips it back to false, clears the icon and reports "42", false, 3. A row bound as selected does the mirror image: false first, then true. In both cases the first report after a bind is the one the present code gives, and only later taps differ.

The state has to live in the holder for this to work. I keep two fields, the entry from the last bind and the current selection, and let `bind` overwrite both. The holder is the right owner because it is what receives the tap and what draws the check mark. Two flags, one for drawing and one for reporting, could drift apart, so a single field serves both.

The smaller alternative is to flip only the reported value and leave drawing to the next bind. I don't want that, because after one tap the row would show unticked while the next tap reports an untick. The user would be reversing something they never saw. Painting at once means a tap always reverses what is on screen.

Another option is to ask the adapters for the current state at tap time. Both `ChildListAdapter` and `LookupFieldValuesAdapter` bind with the result of a `contains` check on their set of selected ids, so they hold the lasting answer. But the callback only sends values outwards, and a lookup would need a new constructor argument at each place the holder is created. Keeping the constructor and `bind` signatures as they are avoids that, and both adapters go on compiling and calling the holder exactly as now.

Painting from two places calls for one method that does it. The selected flags on `titleView` and `itemView` and the check icon move out of `bind` into `showSelection`, which reads the field. `bind` stores the state and calls it, and a tap does the same. The rule about recycled rows still matters: both the selected and the unselected case set the icon, with resource 0 clearing it. I split that comment so that each method carries the half that applies to it.

Once the handler reads fields instead of captured parameters, there is no reason to create it on every bind. It can be set once in the constructor. A tap before the first bind would find `boundField` null, but a `RecyclerView` binds a row before laying it out, so a user can't reach one in that condition. I note the null in the field's comment and add no check for a case that should not arise.

Order inside the click matters. The flip and the repaint come first and the listener call comes last. If the listener leads to a bind, whether immediately or on a later layout pass, that bind overwrites the row's guess with the real state. Were the listener called first, an immediate bind would be followed by a flip, and the row would end up showing the opposite of what the adapter just said.

The cost is that the row now assumes the change is accepted. A listener that refuses a selection, for example because of some limit, and does not have the row bound again would leave a check mark that isn't true. Today such a row simply stays unticked. I can't rule out from this class that a screen does this, so the two adapters' callbacks still have to be checked for it. The contract belongs in the comment on `listener`, where whoever writes a callback will probably look.

The position stays as it is. `getAdapterPosition()` is still read at the moment of the tap and can still be -1 when the row has left the adapter, so the listener's duty to handle that is unchanged and the comment stays beside the call. I considered swallowing such taps, but that would drop a report the listener gets today, and it has nothing to do with the stale state.

A test should bind a row as unselected, click it twice without binding again, and expect true and then false with the same record id, along with the selected flag on `itemView` following each click. A second case should start from selected. A third should have the listener call `bind` with the old state and expect the row to end up in that old state, which pins the order of painting and reporting. A last one should click, bind the same holder to a different entry, click again, and expect the second entry's id and the opposite of the state it was bound with.

@@ -24,18 +24,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row for one picklist entry. A click reports the record id, the toggled selection and getAdapterPosition() to the
- * listener.
+ * Row for one picklist entry. The row keeps the selection state it shows. A click flips that state, repaints the row
+ * and then reports the record id, the new state and getAdapterPosition() to the listener. Each bind replaces the state
+ * with the one it is given.
  */
 public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the record id, the new selection state and the row position on each click.
+     * Receives the record id, the new selection state and the row position on each click. The row
+     * already shows the new state by then, so a listener that refuses the change must have the row
+     * bound again.
      */
     private final Function3<String, Boolean, Integer, Unit> listener;
     private final TextView titleView;
     private final ImageView iconView;
     private final RoundedBorderedImageView thumbnailView;
+
+    /**
+     * Entry given to the last bind, null until the row is bound for the first time.
+     */
+    private FormField boundField;
+    /**
+     * Selection state the row shows now. It is set by bind and flipped by each click.
+     */
+    private boolean selected;
 
     public SectionViewHolder(View itemView, Function3<String, Boolean, Integer, Unit> listener) {
         super(itemView);
@@ -43,23 +55,23 @@
         titleView = itemView.findViewById(ResourceIds.TITLE);
         iconView = itemView.findViewById(ResourceIds.ICON);
         thumbnailView = itemView.findViewById(ResourceIds.THUMBNAIL);
+
+        // One listener serves every bind, because it reads the entry and the state from the fields
+        // at the time of the click.
+        itemView.setOnClickListener(v -> onItemClick());
     }
 
     /**
-     * Every view property is set in both the selected and unselected branches, and in both the
-     * user and plain branches. Recycled rows keep their previous state, so a property set in only
-     * one branch would leak into other rows.
+     * Shows the entry and replaces any selection state left by earlier clicks.
+     *
+     * The text, padding and thumbnail visibility are set in both the user and plain branches.
+     * Recycled rows keep their previous state, so a property set in only one branch would leak
+     * into other rows.
      */
     public void bind(FormField field, boolean selected) {
-        titleView.setSelected(selected);
-        itemView.setSelected(selected);
-
-        if (selected) {
-            iconView.setImageResource(DrawableIds.SELECTED_ICON);
-        } else {
-            // Resource 0 clears the check icon.
-            iconView.setImageResource(0);
-        }
+        boundField = field;
+        this.selected = selected;
+        showSelection();
 
         if (field instanceof UserPickListField) {
             // Display the user's name and avatar
@@ -90,17 +102,32 @@
                     0,
                     UiExtensionsKt.dpToPx(16));
         }
-
-        // The listener captures the selected value from this bind. Clicks keep reporting the same
-        // toggled value until the row is bound again with the new state.
-        itemView.setOnClickListener(v -> {
-            onItemClick(field, selected);
-        });
     }
 
-    private void onItemClick(FormField field, boolean selected) {
+    /**
+     * Paints the current selection state. Both branches set the icon, since a recycled or clicked
+     * row still holds the previous one.
+     */
+    private void showSelection() {
+        titleView.setSelected(selected);
+        itemView.setSelected(selected);
+
+        if (selected) {
+            iconView.setImageResource(DrawableIds.SELECTED_ICON);
+        } else {
+            // Resource 0 clears the check icon.
+            iconView.setImageResource(0);
+        }
+    }
+
+    private void onItemClick() {
+        // The row is updated before the listener runs, so that a bind caused by the listener has
+        // the last word on the state.
+        selected = !selected;
+        showSelection();
+
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer in
         // the adapter, so the listener must handle -1.
-        listener.invoke(field.getRecordId(), !selected, getAdapterPosition());
+        listener.invoke(boundField.getRecordId(), selected, getAdapterPosition());
     }
 }
